The visit-time screen can only be used one way. Whatever opens it, confirming a time always opens a fresh order-placing screen. The checkbox always starts unticked. An order screen that wants to let the user change the chosen time therefore has no clean option: opening this screen again would stack a second order screen on top of the first and lose the checkbox choice already made.

The screen needs a second way to be started, for picking a time only. In that mode it should:
- start with the checkbox in a state the caller provides;
- hand the chosen time, the id and the checkbox state back to the caller;
- close itself instead of opening a new order screen;
- leave the normal ordering flow, including how the payment screen closes it, exactly as it works today.

Today the screen has a single entry point. `startActivity(Context, String id)` puts the id under the "id" extra. `initEventAndData` reads it back, sets the static `instance` and has the presenter build the date strip and the hour grid. When the user confirms, the presenter calls `finishView(time)`, which unconditionally calls `PlaceTheOrderActivity.startThisActivity(this, time, id, cbBox.isChecked())`. The screen is therefore hard-wired as a step that always leads forward into a new order screen. Nothing lets a caller ask for just a time and get it back.

That is the gap. An order screen that wants a "change time" action can only call `startActivity` again, and that causes two problems. Confirming a time pushes a second `PlaceTheOrderActivity` on top of the one that asked. The checkbox also opens unticked, so whatever the user already chose on the order is silently dropped unless they tick it again.

The natural Android answer is a result-returning start. I add a static `startForResult(Activity, String id, boolean checked, int requestCode)` next to the existing `startActivity`. It puts the id under the same "id" key, the checkbox state under `EXTRA_CHECKED` and a private pick-only flag, then calls `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can receive the result; that needs the `android.app.Activity` import.

In `initEventAndData` the flag is read into a `pickOnly` field. In that mode the checkbox is seeded from `EXTRA_CHECKED`. `cbBox` is already used by `finishView`, so the base class probably binds views before `initEventAndData` runs. On a recreated screen the framework restores view state after creation, so a box the user changed should survive rotation rather than being reset from the intent. A normal start leaves the checkbox alone, as today.

In `finishView`, pick-only mode builds a result intent instead of opening the order screen. It carries the time under `EXTRA_TIME`, the id under "id" and `cbBox.isChecked()` under `EXTRA_CHECKED`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The existing comment about reading the checkbox when the time comes back stays true for both branches, because both read it at that moment. Backing out through the title bar's `finish()` needs nothing extra: an activity that never calls `setResult` reports `RESULT_CANCELED`, and I say so in the new method's comment.

The subtle part is the static `instance`. `OrderPaymentActivity` does `if (SelectTimeActivity.instance != null) SelectTimeActivity.instance.finish();` to close the time screen that sits in the ordering flow's back stack. If a pick-only screen also assigned `instance = this`, it would overwrite the reference to the flow's real time screen. When the pick-only screen finished, `onDestroy` would see `instance == this` and null it. The payment screen would then find null and leave the original time screen behind. So `instance = this` moves into the non-pick branch. The field comment, which says the field refers to the most recently started instance, has to say that pick-only starts do not count. The guard in `onDestroy` already copes: a pick-only screen never equals `instance`, so it never clears it.

I considered adding an overload of `startActivity` with extra booleans and keeping `finishView` forward-only, letting the order screen finish its older copy. That keeps the stacking and the ordering problem and simply hides them. A result-returning mode states the intent directly. I also keep the "id" literal as it is rather than turning it into a constant, because the existing starter and `initEventAndData` already share it. The new result keys become public constants because the receiving side has to read them by name.

Existing callers are untouched. `MainPresent` still calls `startActivity(mContext, serviceBean.getId())`, which sets no pick flag, so `pickOnly` is false, `instance` is set and `finishView` opens `PlaceTheOrderActivity` with the same four arguments as before. `OrderPaymentActivity` and the test that assigns `SelectTimeActivity.instance = null` still compile against the same public field. The Dagger injector and the view binding are unaffected, since no bound field or click handler changes.

Two examples. Suppose `startActivity(ctx, "42")` is called and the presenter reports time T with the box ticked. Today that gives `PlaceTheOrderActivity.startThisActivity(this, T, "42", true)` and `instance` pointing at this screen; afterwards it gives exactly the same. Now suppose `startForResult(orderActivity, "42", true, 7)` is called. The box opens ticked. If the user confirms time T without touching it, the caller's `onActivityResult` gets request code 7, `RESULT_OK`, and extras T, "42" and true. The time screen finishes, no second order screen appears, and `instance` keeps whatever it pointed to before, most likely the flow's original time screen.

A test should cover four things:
- A pick-only start never changes `instance`.
- A pick-only start returns `RESULT_OK` with all three extras, including an unticked box when `checked` is false.
- A normal start still sets `instance` and still forwards to `PlaceTheOrderActivity`.
- A pick-only start that is backed out of yields `RESULT_CANCELED` with no data.

@@ -2,11 +2,15 @@
  * Screen for picking a visit date and hour. On start it stores the incoming id and has the
  * presenter fill a date strip and an hour grid. The button hands the choice to the presenter,
  * which calls finishView back with the formatted time. finishView opens PlaceTheOrderActivity with
- * that time, the stored id and the checkbox state. A public static field points to the live screen
- * and is cleared on destroy only if it still points to this one.
+ * that time, the stored id and the checkbox state. When started through startForResult the screen
+ * only picks a time: the checkbox starts in the state the caller passed, and finishView returns the
+ * time, id and checkbox state as the activity result and closes instead of opening a new order.
+ * A public static field points to the live screen of the ordering flow (pick-only starts leave it
+ * alone) and is cleared on destroy only if it still points to this one.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +34,18 @@
     Button btLogin;
     /**
      * Set in initEventAndData, so it refers to the most recently started instance of this screen,
-     * until that one is destroyed.
+     * until that one is destroyed. Pick-only starts do not set it.
      */
     public static SelectTimeActivity instance;
+    /** Extra carrying the chosen time in the result of a pick-only start. */
+    public static final String EXTRA_TIME = "time";
+    /** Extra carrying the checkbox state, both into a pick-only start and back in its result. */
+    public static final String EXTRA_CHECKED = "checked";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
     @BindView(R.id.cb_box)
     CheckBox cbBox;
     private String id;
+    private boolean pickOnly;
     /**
      * Puts the id under the "id" extra that initEventAndData reads back. If the screen is started
      * without it, id is null and is passed on as null.
@@ -44,6 +54,20 @@
         Intent intent = new Intent(context, SelectTimeActivity.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen only to pick a time for an order that is already being placed. The
+     * checkbox starts in the given state, and the choice comes back through onActivityResult
+     * under EXTRA_TIME and EXTRA_CHECKED, with the id under "id", instead of opening a new
+     * PlaceTheOrderActivity. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, boolean checked, int requestCode) {
+        Intent intent = new Intent(activity, SelectTimeActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_CHECKED,checked);
+        intent.putExtra(EXTRA_PICK_ONLY,true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,8 +85,16 @@
         setTitleText("选择上门时间")
                 .setTitleLeftImg(R.mipmap.return_icon)
                 .setTitleLeftImgOnclick((v) -> finish());
-        instance = this;
         id=getIntent().getStringExtra("id");
+        pickOnly=getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
+        if (pickOnly) {
+            // Seed the checkbox from the order being edited. A normal start leaves it alone.
+            cbBox.setChecked(getIntent().getBooleanExtra(EXTRA_CHECKED,false));
+        } else {
+            // A pick-only screen sits on top of the ordering flow and closes itself, so it must not
+            // take over the reference OrderPaymentActivity uses to close the flow's own screen.
+            instance = this;
+        }
         // getTime has to run first: the slot clicks and next() read the date list it builds.
         // setTime has to run before any date click, because a date click refreshes the hour
         // adapter that setTime creates.
@@ -78,6 +110,15 @@
     @Override
     public void finishView(String time) {
         // The checkbox is read at the moment the time comes back, not when the screen opens.
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIME,time);
+            data.putExtra("id",id);
+            data.putExtra(EXTRA_CHECKED,cbBox.isChecked());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         PlaceTheOrderActivity.startThisActivity(this, time,id,cbBox.isChecked());
     }
 
